On the works list screen, a reply is handled according to whichever request was sent last, not the one it answers. When a refresh and a load-more overlap, the list can lose its first page or show it twice. Make each reply act only for its own request: a refresh wins over a load-more, and outdated replies are ignored. Every current reply must stop the loading indicators, and a blank one should be reported like unreadable data. Loading more on an empty list should fetch the first page instead of crashing, and each open screen must keep requesting its own user's works.

The trouble starts with where the request kind is kept. sendUserWorksRequest copies its isOld argument into a field of the activity, and updataPalaceView reads that field when a reply arrives. In between, any other call can overwrite it. One shared httpHandler serves every request, so nothing in the reply path can tell which request is being answered.

Overlap is easy to reach, because a RefreshEvent can ask for the first page at any moment, including while a load-more is on its way. Say the list shows t1 to t10 and a load-more goes out with last_tid "t10". A RefreshEvent then sets isOld to false. If the refresh answers first, the list is t1 to t10 again. When the load-more reply with t11 to t20 lands, isOld is still false, so contentList is cleared and only t11 to t20 remain. The first page is gone until the next refresh.

The opposite order does damage too. With a first page outstanding, a load-more sets isOld to true, and the refresh reply is then appended instead of replacing. The ten works already shown appear a second time beneath themselves. Neither case needs a server fault, just two requests in flight at once.

The kind therefore belongs with the request. I give each request its own handler object, WorksResponseHandler, with a final isOld set at construction, and the activity remembers the latest one as pendingRequest. A reply counts only if its handler is still the pending one. I prefer this to adding a sequence number beside the shared handler, because that handler would still have nowhere to keep the number its request was sent with.

Replaying the first example: the load-more's handler is pending, then the refresh replaces it. The refresh reply matches, clears the list and shows t1 to t10. The load-more reply with t11 to t20 finds a different pendingRequest, which by now is null, and returns without touching anything. If the load-more answers first, it is dropped just the same and the refresh reply does the work.

Latest-wins alone would be wrong for the second example, since a load-more would then displace a refresh and the fresh first page would be discarded. So a load-more is not sent while a first page is awaited. It just ends its own indicator with loadMoreComplete and leaves refreshComplete alone, because the refresh really is still running. Once the first page is in, scrolling again pages from the new tail. Queuing the load-more for later would be worse, as its cursor would come from a list about to be replaced.

The cursor line has its own hole. onLoadMore reads contentList.get(contentList.size() - 1), which for an empty list asks for index -1 and throws. That can matter after a failed first page, when nothing has been loaded yet. Whether the list widget fires load-more in that state probably depends on its version, but the page after nothing is the first page, so I send exactly that, with isOld false and an empty lastTid.

Accepting a reply has to clear pendingRequest in every outcome, otherwise an unusable first page would block load-more from then on. That draws attention to the paths in onSuccess that never finish properly. A blank body is skipped entirely, so the progress dialog stays up and neither indicator stops. A parse failure returns after its toast, and a non-zero errno shows its toast, and in both cases the list indicators keep spinning.

I route all of them through the same ending: acceptReply dismisses the dialog, the outcome is decided, and endListIndicators stops both spinners. Both are always stopped together because an accepted refresh may have displaced a load-more whose own reply will be ignored, and nobody else would end that spinner. A blank body leaves the parsed object null and so gets the existing "数据解析失败" toast. I guard the parser with the emptiness check instead of relying on what it does with an empty string.

With the kind known, lastid has no job left. Its only reader is the choice between "没有更多" and the empty view, and for a first page it has just been reset to null, so that case always means the empty view. For a load-more there were items to page from, so an empty reply means there are no more. Testing isOld directly says the same thing. The one difference is a last item whose tid is itself empty: that load-more now says there is no more instead of bringing up the empty view over a list that has items.

I keep the order of calls inside a successful reply: the list changes, setNoMore runs if needed, the adapter is notified, and only then are the indicators completed. How setNoMore and the completion calls interact is the list library's business, and moving them around could alter the footer for reasons unrelated to this problem.

The static uid is the same kind of mistake at a larger scale. Each onCreate overwrites the one shared value, and every request sends whatever it holds. Open a screen for user "7", then another for "9" on top of it, and a RefreshEvent makes the lower screen request "9" as well, filling its list with someone else's works. As an instance field it stays "7". The personal fragments start this activity through an intent's class, and that is unaffected.

One detail of timing matters in sendUserWorksRequest: pendingRequest has to be set before HttpUtil.post is called. If the helper reports a failure synchronously, for instance with no network, the handler would otherwise not be recognised and its failure would be swallowed. If some request never gets any answer at all, a pull refresh still goes out and takes over, so the screen is not stuck for good.

Tests should hold two handlers and deliver their replies in both orders, checking that t1 to t10 is what remains each time. Others should check that a load-more during a pending first page posts nothing, that an empty list asks without last_tid, that blank, malformed and non-zero errno replies all end both indicators and allow a later load-more, and that two screens opened for "7" and "9" each keep sending their own uid. An empty load-more reply must still say "没有更多", and an empty first page must still bring up the empty view.

@@ -2,9 +2,9 @@
  * Shows the works of the user whose id comes in the "uid" extra, in a list that can be pulled to
  * refresh and paged with load-more. The server sends pages of 10. onCreate, a pull refresh and any
  * RefreshEvent posted on EventBus all ask for the first page, and load-more asks for the page
- * after the last item shown. Every reply goes through the one shared httpHandler into
- * updataPalaceView, which reads the isOld flag set by the latest request to choose between
- * replacing and appending contentList. onResume syncs items that were changed on the detail
+ * after the last item shown. Each request has its own WorksResponseHandler, which knows whether
+ * its reply replaces or extends contentList. Only the reply to the latest request is used, and no
+ * load-more is sent while a first page is awaited. onResume syncs items that were changed on the detail
  * screen, and the EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.app.meiyuan.ui.personal;
@@ -37,7 +37,6 @@
 import com.app.meiyuan.util.NavigateUtil;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 
@@ -48,10 +47,10 @@
 public class MyWorkActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so all instances share it. Each onCreate overwrites it with the "uid" extra, and
-     * every request sends the current value.
-     */
-    private static String uid;
+     * The "uid" extra this screen was opened with. Every request of this screen sends it, whatever
+     * other instances are open.
+     */
+    private String uid;
     private ArrayList<WorksListHotObject.Works> contentList = new ArrayList<>();
 
 
@@ -61,16 +60,10 @@
     private ImageView iv_foll_empty;
     private TextView tv_foll_empty;
     /**
-     * Copies the isOld argument of the most recent sendUserWorksRequest call; updataPalaceView
-     * reads it when a reply arrives.
-     */
-    private boolean isOld;
-    /**
-     * Holds the tid of the last item of the latest non-empty page since the first page was last
-     * requested. Once it is set, an empty reply
-     * means "no more" rather than "no works at all".
-     */
-    private String lastid;
+     * The latest request while its reply is awaited, otherwise null. A reply to any other request
+     * is out of date and gets ignored.
+     */
+    private WorksResponseHandler pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +137,7 @@
 
             @Override
             public void onLoadMore() {
-                // The tid of the item currently at the end of contentList is the cursor the server
-                // pages from.
-                sendUserWorksRequest(true, contentList.get(contentList.size() - 1).tid);
+                requestNextPage();
             }
         });
 
@@ -173,9 +164,6 @@
      * for a non-empty lastTid, so "" and null both request the first page.
      */
     private void sendUserWorksRequest(boolean isOld, String lastTid) {
-        this.isOld = isOld;
-
-
         HttpRequestParam requestParam = new HttpRequestParam();
         requestParam.scheme = URLDefine.SCHEME;
         requestParam.host = URLDefine.HOST;
@@ -187,81 +175,119 @@
             requestParam.addPostParameter("last_tid", lastTid);
         }
         requestParam.addPostParameter("rn", "10");
-        HttpUtil.post(requestParam, httpHandler);
-    }
-
-    /**
-     * One handler serves first-page and load-more requests alike; which kind a reply answers is
-     * known only through isOld.
-     */
-    private AsyncHttpResponseHandler httpHandler = new BaseTextHttpResponseHandler() {
+        // Remembered before posting, so that a reply delivered during the call is accepted too.
+        pendingRequest = new WorksResponseHandler(isOld);
+        HttpUtil.post(requestParam, pendingRequest);
+    }
+
+    /**
+     * Asks for the page after the last item shown, or for the first page if nothing is shown.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null && !pendingRequest.isOld) {
+            // The awaited first page will replace the list, so its current end is no cursor to page
+            // from. Only the load-more indicator stops; the refresh is still running.
+            myWorkList.loadMoreComplete();
+            return;
+        }
+        if (contentList.isEmpty()) {
+            sendUserWorksRequest(false, "");
+            return;
+        }
+        // The tid of the item currently at the end of contentList is the cursor the server
+        // pages from.
+        sendUserWorksRequest(true, contentList.get(contentList.size() - 1).tid);
+    }
+
+    /**
+     * Returns false for a reply to a superseded request, which must then change nothing. Otherwise
+     * the request counts as answered and the progress dialog is closed.
+     */
+    private boolean acceptReply(WorksResponseHandler request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Handles the reply to one single request. isOld tells which kind it was: true for a
+     * load-more, false for a first page.
+     */
+    private class WorksResponseHandler extends BaseTextHttpResponseHandler {
+
+        private final boolean isOld;
+
+        WorksResponseHandler(boolean isOld) {
+            this.isOld = isOld;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // An empty body is ignored entirely: the progress dialog stays up and neither list
-            // indicator is completed.
+            if (!acceptReply(this)) {
+                return;
+            }
+            WorksListHotObject worksListHotObject = null;
+            // An empty body or a JSONException leaves worksListHotObject null, which the next
+            // check reports as a parse failure.
             if (!TextUtils.isEmpty(responseString)) {
-                dismissProgressDialog();
-                WorksListHotObject worksListHotObject = null;
-                // A JSONException leaves worksListHotObject null, which the next check reports as
-                // a parse failure.
                 try {
                     worksListHotObject = JSONObject.parseObject(responseString,
                             WorksListHotObject.class);
                 } catch (JSONException e) {
                 }
-                if (worksListHotObject == null) {
-                    LToast.showToast("数据解析失败");
-                    return;
-                }
-                // errno 0 means success; any other value is shown in the toast, and the list is
-                // left as it was.
-                if (worksListHotObject != null && worksListHotObject.errno == 0) {
-                    updataPalaceView(worksListHotObject);
-                } else {
-                    LToast.showToast("获取数据失败" + " errno=" + worksListHotObject.errno);
-                }
-
-            }
+            }
+            // errno 0 means success; any other value is shown in the toast, and the list is
+            // left as it was.
+            if (worksListHotObject == null) {
+                LToast.showToast("数据解析失败");
+            } else if (worksListHotObject.errno == 0) {
+                updataPalaceView(worksListHotObject, isOld);
+            } else {
+                LToast.showToast("获取数据失败" + " errno=" + worksListHotObject.errno);
+            }
+            endListIndicators();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            dismissProgressDialog();
+            if (!acceptReply(this)) {
+                return;
+            }
 
             Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT)
                     .show();
-            // Both indicators are ended because the failed request may have been either a refresh
-            // or a load-more; contentList is unchanged.
-            myWorkList.refreshComplete();
-            myWorkList.loadMoreComplete();
-        }
-
-    };
-
-    /**
-     * Applies a successful reply. Example: the first page returns 10 works whose last tid is
-     * "t10", so lastid becomes "t10". A load-more with last_tid "t10" then returns nothing, so
-     * lastid is non-empty and the list shows "no more". If the first page itself is empty, lastid
-     * was just reset to null, so the empty view is shown instead.
-     */
-    private void updataPalaceView(WorksListHotObject worksListHotObject) {
+            endListIndicators();
+        }
+
+    }
+
+    /**
+     * Stops the refresh and the load-more spinners. Both are ended for every accepted reply,
+     * because a refresh may have superseded a load-more whose own reply is ignored.
+     */
+    private void endListIndicators() {
+        myWorkList.refreshComplete();
+        myWorkList.loadMoreComplete();
+    }
+
+    /**
+     * Applies a successful reply. A first page (isOld false) replaces the list, and the empty view
+     * is shown if it holds no works. A load-more (isOld true) extends the list, and an empty one
+     * means "no more".
+     */
+    private void updataPalaceView(WorksListHotObject worksListHotObject, boolean isOld) {
         if (isOld == false) {
             contentList.clear();
-            // Resetting here is what lets an empty first page show the empty view, even after
-            // earlier pages had set lastid.
-            lastid = null;
         }
         if (worksListHotObject.data != null
                 && worksListHotObject.data.content != null
                 && worksListHotObject.data.content.size() > 0) {
             contentList.addAll(worksListHotObject.data.content);
-
-            // 最后一个id
-            lastid = worksListHotObject.data.content.get(worksListHotObject.data.content.size() - 1).tid;
-
         } else {
-            if (lastid != null && !"".equals(lastid)) {
+            if (isOld) {
                 myWorkList.setNoMore(true);
                 LToast.showToast("没有更多");
             } else {
@@ -269,11 +295,7 @@
                 myWorkList.setNoMore(true);
             }
         }
-        // Runs for every branch, so both the refresh and the load-more spinners stop whichever
-        // request produced the reply.
         mAdapter.notifyDataSetChanged();
-        myWorkList.refreshComplete();
-        myWorkList.loadMoreComplete();
     }
 
     private void updateBackFromDetail() {
